The gift price picker gives no hint of what the user can afford. Every row carries the same heart mark, so the user finds out only after choosing and confirming. At that point the picker closes and the "balance lacked" dialog appears instead.

The balance and tip views in the panel are looked up but never filled.

The picker should mark each price by whether the current balance covers it, using the same test the confirm step uses. The panel should show the balance, and it should warn when no gift is affordable. Tapping that warning should offer recharge. Other code needs a thread-safe way to ask the panel to refresh after the balance changes.

Today the constructor builds every picker row once, as "♥x" plus the price plus the nick, and it never looks at the user's funds. The affordability test exists in exactly one place, inside the picker's confirm listener: `UserManager.d().aa() < selectedPrice * UserManager.d().bw()`. When that holds, the listener builds a MessageDialogBuilder with the kk_gift_balance_lacked message, shows it and dismisses the picker. So the user gets no warning until after a choice. The constructor also looks up balanceView and tipView, but nothing writes to them, so the panel never shows the figure the whole flow depends on.

The fix is to move the test out of the listener so it can also drive the rows, the balance text and the tip. I want one method that answers "does this price fit". The confirm listener and the row builder should both call it, so the mark on a row and the outcome of confirming it can never disagree. I keep the comparison exactly as written, negated: covered means `!(aa() < price * bw())`. Rewriting it as `>=` by hand could change the result for non-integral types, and I would rather not depend on what those calls return. For the same reason the balance text is built with String.valueOf on the call itself rather than through a typed local.

For the rows I keep the shape of the label and swap only the mark. Covered prices keep "♥x" and uncovered ones get "♡x". That needs no new string resource. The row count and order do not change, so `picker.getSecondaryIndex()` still maps straight back into prices. Take prices {"1","10"}, nicks {"a","b"}, bw() of 5 and aa() of 20. The current code gives "♥x1  a" and "♥x10  b". The new code gives "♥x1  a", because 1×5 = 5 is not above 20, and "♡x10  b", because 50 is above 20. Confirming the second row opens the recharge dialog, as it does today.

One edge case deserves care. The current code parses a price only on confirm, so a non-numeric entry in prices throws NumberFormatException only when someone picks it. If the row builder parsed every price eagerly, the constructor would start throwing where it never did. The string overload therefore catches NumberFormatException and treats the entry as covered. That row keeps the plain heart, and confirming it still throws from the same `Integer.parseInt` in the listener, so behaviour there is unchanged.

The nicks array was a constructor local, but rows now have to be rebuilt after construction, so it becomes a field next to prices, options and pickItems. Row building moves into its own method, which writes into the existing pickItems array in place rather than allocating a new one. The constructor still allocates pickItems as 1 × prices.length before filling it, and the requirement that nicks has at least prices.length entries moves into that method's doc comment along with the example.

Rows also have to be rebuilt when the picker opens, since funds may have changed since construction. The click listener already builds a new WheelPickerDialog on every click. Just before that it now refills pickItems and refreshes the views, so the picker always opens with current marks.

For balanceView and tipView, a refresh method clears the balance text and hides the tip while `UserManager.d().S()` is true. That is the same check the click listener uses to send the user to the login popup. Otherwise it writes the balance and scans prices for any covered entry. If none is covered, tipView gets kk_gift_balance_lacked and becomes VISIBLE. If at least one is covered, it becomes GONE. An empty prices array counts as "something covered", so a panel with no gifts shows no warning. This changes tipView's visibility from whatever the layout declares to an explicit state. That difference is intended.

The recharge dialog moves into its own method so the tip can reuse it. Tapping the warning is the obvious shortcut to recharge, and copying nearly thirty lines of dialog setup would invite drift. The method keeps the title, message, positive button with its reflective launch of the payment screen, the cancel button, `setCancelable(false)` and the empty cancel listener, unchanged. The confirm listener calls it and then `picker.dismiss()` as before. The tip's click listener checks the login state first and opens the login popup instead when needed. That protects against a stale tip whose visibility was set before a logout.

Refreshing also has to happen when funds change outside a click, and those changes probably arrive on a network thread. The panel already has a pattern for this: the user-state callbacks never touch views and only post to handler. I follow it with a public method that sends an empty what 3 message. The handler, which runs on the thread that built the panel, refills the rows and refreshes both views. I update the handler's doc comment so what 3 is documented next to what 1 and what 2. I chose a new what code rather than a new arg1 under what 1 because what 1 carries the indicator states, and balance has nothing to do with the indicator.

bindMessage is the point where a recycled row is bound to a new message, so it should show the current balance too. It now calls the refresh method after clearing the listeners, and its comment is corrected. Subclasses such as DynamicImageItemView and DynamicItemHolder call `super.bindMessage(item)` and then `resetState()`, so they pick up the refresh automatically. Nothing about their overrides' signatures or the listeners being cleared changes. tipView is not among the controls cleared there, which matters because its click listener is set once in the constructor and should survive binding.

The constructor ends with a refresh as well. That is safe because handler and clickListener are field initializers and run before the constructor body. balanceView and tipView are assigned earlier in the body, before the refresh call and before the tip's listener is attached.

A refill through what 3 while a picker is already open rewrites the same array the picker received. Whether the open wheel redraws with new marks probably depends on how WheelPickerDialog's adapter reads that array, so I treat it as a bonus rather than a guarantee. The guarantee is that the next picker opens correct, and the confirm test always reads live values regardless. I deliberately do not refresh right after requestGiftSend, because the request has only been sent and the balance would likely still be the old one. The caller that learns of the new balance is the one that should call the notify method.

Tests should pin down several cases. With bw() of 5, a price of 10 must be marked "♡x" at aa() of 49 and "♥x" at 50, which matches the boundary in the existing comment. A non-numeric price must not break construction and must keep "♥x". With aa() of 3 and prices {"1","10"}, both rows are uncovered and tipView is VISIBLE. Raising aa() to 5 and posting what 3 hides it. While logged out, balanceView must be empty and tipView GONE. Confirming an uncovered row must still show the dialog and dismiss the picker without sending.

@@ -4,8 +4,10 @@
  * post messages to handler, which changes loadingView's image and animation on the thread that
  * built the panel. A click given to clickListener opens one of two things. It shows the
  * login/register popup through poper, or a one-wheel picker built from prices whose confirm button
- * either sends a gift request or offers recharge. The constructor must run first: it inflates
- * every view and fills prices, options and pickItems, which the listeners read.
+ * either sends a gift request or offers recharge. Each picker row marks whether the current
+ * balance covers that price, balanceView shows the balance and tipView warns when not even the
+ * cheapest gift is covered; tapping the warning offers recharge. The constructor must run first:
+ * it inflates every view and fills prices, nicks, options and pickItems, which the listeners read.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -95,6 +97,17 @@
 		balanceView = (TextView)rootView.findViewById(R.id.bonus_count_text);
 		coinView = (ImageView)rootView.findViewById(R.id.bonus_icon);
 		tipView = (TextView)rootView.findViewById(R.id.gift_tip);
+		// The balance warning doubles as a shortcut to recharge; a user who has logged out since
+		// the tip was shown is sent to the login popup instead.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(UserManager.d().S())
+					showRechargePopup();
+				else
+					showBalanceLackedDialog();
+			}
+		});
 		
 		// poper stays null when the context is not a ChatRoom, and showRechargePopup then builds
 		// its panel without ever showing it.
@@ -102,17 +115,13 @@
 			poper = ((ChatRoom) context).getmRoomPoper();
 		
 		prices = UserManager.d().bu();
-		String[] nicks = UserManager.d().bv();
+		nicks = UserManager.d().bv();
 		
 		// A single empty option makes pickItems 1 × prices.length; that first wheel is hidden in
 		// the picker, so only the wheel of prices is visible.
 		options = new String[] { "" };
 		pickItems = new String[options.length][prices.length];
-		// nicks must have at least prices.length entries. Example: prices {"1","10"} with nicks
-		// {"a","b"} give rows "♥x1  a" and "♥x10  b", and the picker's second index maps straight
-		// back into prices.
-		for(int i = 0; i < prices.length; i++)
-			pickItems[0][i] = "♥x" + prices[i] + "  " + nicks[i];
+		fillPickItems();
 			
 		rechargeBtn = rootView.findViewById(R.id.kk_room_buy_btn);
 		vipBtn = rootView.findViewById(R.id.vip_btn);
@@ -124,11 +133,85 @@
 		if(coverBitmap != null && !coverBitmap.isRecycled()) {
 			thumbView.setImageBitmap(coverBitmap);
 		}
+		
+		refreshBalance();
 	}
 	
 	String[][] pickItems;
 	String[] options;
 	String[] prices;
+	String[] nicks;
+	
+	/**
+	 * Rewrites the rows of pickItems in place from prices and nicks against the current balance.
+	 * nicks must have at least prices.length entries. Example: prices {"1","10"} with nicks
+	 * {"a","b"} and a balance that covers only the first give rows "♥x1  a" and "♡x10  b"; the
+	 * picker's second index still maps straight back into prices.
+	 */
+	final void fillPickItems() {
+		for(int i = 0; i < prices.length; i++) {
+			String mark = isAffordable(prices[i]) ? "♥x" : "♡x";
+			pickItems[0][i] = mark + prices[i] + "  " + nicks[i];
+		}
+	}
+	
+	/**
+	 * A price that does not parse as an int counts as covered here, so its row keeps the ordinary
+	 * mark and confirming it still throws NumberFormatException in the confirm listener.
+	 */
+	final boolean isAffordable(String price) {
+		int value;
+		try {
+			value = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return isAffordable(value);
+	}
+	
+	/**
+	 * The test the confirm button applies: the price is covered unless UserManager.d().aa() is
+	 * below the price times UserManager.d().bw().
+	 */
+	final boolean isAffordable(int price) {
+		return !(UserManager.d().aa() < price * UserManager.d().bw());
+	}
+	
+	/**
+	 * Writes the balance into balanceView and shows tipView only when no entry of prices is
+	 * covered. While nobody is logged in the balance text is cleared and the tip is hidden.
+	 */
+	final void refreshBalance() {
+		if(UserManager.d().S()) {
+			balanceView.setText("");
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		balanceView.setText(String.valueOf(UserManager.d().aa()));
+		
+		// With no prices at all there is nothing to warn about.
+		boolean anyAffordable = prices.length == 0;
+		for(int i = 0; i < prices.length; i++) {
+			if(isAffordable(prices[i])) {
+				anyAffordable = true;
+				break;
+			}
+		}
+		if(anyAffordable) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(R.string.kk_gift_balance_lacked);
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Safe to call from any thread: it posts what 3 to handler, which rebuilds the picker rows and
+	 * refreshes balanceView and tipView on the thread that built the panel.
+	 */
+	public void notifyBalanceChanged() {
+		handler.sendEmptyMessage(3);
+	}
 
 	@Override
 	public void bindDynamic(AudioPlayer dynamicItem) {
@@ -136,8 +219,8 @@
 	
 	@Override
 	public void bindMessage(com.galmeto.meshow.room.mode.ChatMessage cMessage) {
-		// The message argument is not read; binding only drops the listeners on these controls and
-		// sets no new ones.
+		// The message argument is not read; binding drops the listeners on these controls, sets no
+		// new ones and refreshes the balance and tip so a recycled row shows current values.
 		closeView.setOnClickListener(null);
 		coinBtn.setOnClickListener(null);
 		vipBtn.setOnClickListener(null);
@@ -146,6 +229,7 @@
 		giftBtn.setOnLongClickListener(null);
 		rechargeBtn.setOnClickListener(null);
 		loadingView.setOnClickListener(null);
+		refreshBalance();
 	}
 	
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -159,6 +243,10 @@
 			}
 			else
 			{
+				// The rows are re-marked first so the picker opens with the current balance.
+				fillPickItems();
+				refreshBalance();
+				
 				// A new picker is built on each click, so each confirm listener below captures its
 				// own picker instance.
 				final WheelPickerDialog picker = new WheelPickerDialog(
@@ -175,39 +263,12 @@
 						// NumberFormatException.
 						selectedPrice = Integer.parseInt(prices[picker.getSecondaryIndex()]);
 						
-						// The gift is only sent when UserManager.d().aa() reaches selectedPrice
-						// times UserManager.d().bw(). For example, a price of 10 with bw() of 5
-						// needs aa() of at least 50, and 49 opens the recharge dialog instead.
-						if(UserManager.d().aa() < selectedPrice * UserManager.d().bw())
+						// The gift is only sent when isAffordable passes, the same test that marks
+						// the rows. For example, a price of 10 with bw() of 5 needs aa() of at
+						// least 50, and 49 opens the recharge dialog instead.
+						if(!isAffordable(selectedPrice))
 						{
-							final MessageDialogBuilder builder=new MessageDialogBuilder(context);
-							builder.setTitle(context.getString(R.string.kk_dialog_title)).setMessage(context.getString(R.string.kk_gift_balance_lacked)).setPositiveButton(R.string.kk_room_go_fillmoney, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,	int position) {
-									try {
-										// The payment screen is resolved by class name at run
-										// time; if the class is missing, the exception is only
-										// printed and no screen opens.
-										Intent intent = new Intent(context, Class.forName("com.galmeto.meshow.fillmoney.PaymentMethods"));
-										context.startActivity(intent);
-									} catch (ClassNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							}).setNegativeButton(R.string.kk_cancel, null);
-							// Not cancelable, so the back key does not close it; the user must
-							// press one of the two buttons.
-							builder.setCancelable(false);
-							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	
-								@Override
-								public void onCancel(DialogInterface dialog) {	
-								}
-							});
-	
-							Dialog dialog=builder.create();
-							dialog.show();
+							showBalanceLackedDialog();
 							
 							// The picker closes at once, without animateDismiss, leaving only the
 							// dialog on screen.
@@ -233,6 +294,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Offers recharge when the balance does not cover a price; used by the picker's confirm
+	 * button and by tapping tipView.
+	 */
+	final void showBalanceLackedDialog()
+	{
+		final MessageDialogBuilder builder=new MessageDialogBuilder(context);
+		builder.setTitle(context.getString(R.string.kk_dialog_title)).setMessage(context.getString(R.string.kk_gift_balance_lacked)).setPositiveButton(R.string.kk_room_go_fillmoney, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,	int position) {
+				try {
+					// The payment screen is resolved by class name at run time; if the class is
+					// missing, the exception is only printed and no screen opens.
+					Intent intent = new Intent(context, Class.forName("com.galmeto.meshow.fillmoney.PaymentMethods"));
+					context.startActivity(intent);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}).setNegativeButton(R.string.kk_cancel, null);
+		// Not cancelable, so the back key does not close it; the user must press one of the two
+		// buttons.
+		builder.setCancelable(false);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+
+		Dialog dialog=builder.create();
+		dialog.show();
+	}
 	
 	PopLayoutController poper;
 	final void showRechargePopup()
@@ -296,7 +392,8 @@
 	/**
 	 * Created with no Looper, so it handles messages on the thread that constructed the panel.
 	 * what 1 carries callback states in arg1 (1, 10, 2), and what 2 carries arg1 11 to spin the
-	 * clock icon or 10 to hide it.
+	 * clock icon or 10 to hide it. what 3 rebuilds the picker rows and refreshes balanceView and
+	 * tipView.
 	 */
 	public Handler handler = new Handler() 
 	{
@@ -369,6 +466,11 @@
 					loadingView.setVisibility(View.INVISIBLE);
 				}		
 			}
+			else if(msg.what == 3)
+			{
+				fillPickItems();
+				refreshBalance();
+			}
 
 		};
 	};
